The pick, spade and hoe restrictions in the inventory click listener are fifteen near-identical four-line blocks. They differ only in the permission node, the configuration key and the item ID, and all share the default text "You cant use this tool." This is hard to review and easy to get wrong when a tool is added or a typo slips into a key. Every qualifying click also asks the permission handler about all fifteen tool nodes, even when the cursor holds no tool at all.

These rules should become a single readable listing of tools. The permission nodes, configuration keys, messages and cancelling behaviour must stay exactly as they are.

Today `onInventoryClick` first checks that the click lands in one of the five watched slot kinds and that the cursor is not null. It then reads the cursor's type ID into `item` and runs 31 independent `if` statements. Each one asks `plugin.permissionHandler.has` for a node first and only then compares `item` against one or more IDs. On a failure it sends a configured message and cancels the event. The last fifteen of these are the pick, spade and hoe rules. They follow one fixed pattern: node `simpleitem.<tool>.<material>`, key `Message <Material><tool>` such as "Message Woodpick", a single ID, and the shared default "You cant use this tool."

The weakness is that this pattern is written out by hand fifteen times. The facts that matter, which node goes with which key and which ID, are buried in sixty lines of identical plumbing. Adding shears or a new material means copying another block, and a wrong ID or key inside one of these blocks is hard to spot. Because each condition tests the permission before the ID, every qualifying click also makes fifteen `has()` calls for tools. Fourteen of them can never matter, since the IDs are all different.

I want the tool rules turned into data. A small private static nested class `ToolRule` holds `node`, `key` and `id`, and a static final array `TOOL_RULES` lists the fifteen rows in the same order as the current blocks, with the same strings and IDs. In the method, the fifteen blocks become one loop. It looks for the row whose `id` equals `item`. Only for that row does it ask `has()`. If the player lacks the node it sends the configured message with the unchanged default and cancels. Then it breaks out of the loop, whether or not the player passed.

I keep the nodes and keys spelled out in each row instead of building them from a tool name and a material name. Building them is tempting, because the tool keys really do follow "Message " plus capitalised material plus tool. But the sword and axe keys in this method already break that kind of pattern ("Message Woodensword", "Message Woodenaxe"), and a server's configuration file depends on these exact strings. Literal rows keep every key and node searchable, and a reviewer can compare them directly with the current code. A derived name would hide a typo until a player hit it.

I also considered a `String[][]` table, which avoids the nested class. It would force the ID to be stored as text and parsed on every click, or compared as a string. A tiny class with an `int id` keeps the comparison the same `==` on an int that the current blocks use, and the rows stay readable. I place the class at the bottom of the listener and the table just after the constructor. Java allows the static initializer to refer to a nested class declared later in the file.

Why only picks, spades and hoes, and not the whole chain? The armour rules each match four IDs, the bow stands alone, and the sword and axe groups have their own default texts and key spellings. Folding all of that into one table would need a list of IDs per row and a default per row. That is a bigger and riskier reshaping, and the tool groups are the clearest case of pure repetition. The other rules keep working exactly as before, and the same approach can be applied to them later if it proves itself here.

Behaviour stays the same because of the property the current comment already states: no ID appears in two rules. Under the old code a tool ID therefore triggers at most one of the fifteen tool blocks. Under the new code the loop finds at most one matching row and stops at it. The message key, the default text, the `sendMessage` call and `setCancelled(true)` are identical for that row. A non-tool ID matches no row and the loop does nothing, just as the old blocks did nothing because their ID comparisons were false.

The one thing that changes is how often the permission handler is asked. Before, every qualifying click made 31 `has()` calls. Now the armour, bow, sword and axe rules still make 16 calls (five armour, one bow, five swords, five axes), and the tool loop adds one call only when the cursor holds a pick, spade or hoe. I assume `has()` only reads permissions and has no side effect a server relies on, which is probably true of a permission lookup. Under that assumption the decisions and messages are unchanged.

Take a player without `simpleitem.pick.diamond` who drops ID 278 into a quickbar slot. Today all 31 `has()` calls run, the diamond pick block's condition is true, and the player gets the text configured under "Message Diamondpick" or "You cant use this tool.", and the click is cancelled. After the change, the 16 non-tool rules run and none of them matches 278. The loop reaches the row for 278, calls `has()` once for `simpleitem.pick.diamond`, gets false, and sends the same text and cancels. That is 17 calls in all, with the same outcome.

Now take ID 300 in a watched slot for a player who has the leather node. Today 31 calls run and nothing fires. After the change, 16 calls run, the loop scans the table without a match, and nothing fires. A player who holds `simpleitem.hoe.gold` and places ID 294 gets one `has()` that returns true. No message is sent, the loop breaks, and the click goes through as before.

The hoe rows keep the note that their IDs are out of list order, gold at 294 and diamond at 293. The note moves next to those rows in the table, since that is where someone would misread them. The row order is otherwise the current block order: pick, spade, hoe, each running wood, stone, iron, gold, diamond.

Two existing comments become false and need mending. The one at the top of the rules says each qualifying click makes 31 calls to `has()`, one per rule, and that the permission is always tested before the ID. It must now say that this holds for the armour, bow, sword and axe rules, which make 16 calls, with one more for a tool ID. The class Javadoc says the listener holds no state except the plugin reference. It is still true per instance, but it should mention the shared, fixed tool table so nobody thinks the table varies by player. The comment saying weapon and tool rules each match a single ID, and that the quickbar is blocked, is still accurate, and so is the file header.

Nothing outside this class needs to change. The plugin still constructs the listener with `new InvListener(this)`, and the constructor, `onInventoryClick` and `onCustomEvent` keep their signatures. The new class and table are private, so no other code can come to depend on them. Configuration files and permission setups keep working, because every key and node string is copied unchanged.

A test should pin down several things. For every row in the table, a player lacking that row's node who clicks that ID into a quickbar or armour slot receives the message read from that row's key, with "You cant use this tool." as the fallback, and the event is cancelled. A player holding the node sees no message and no cancel. A non-tool ID such as 3 triggers no tool permission lookup. The fifteen IDs in the table are pairwise distinct, since the `break` makes a duplicate silently shadow a later row. A null cursor still skips everything through the unchanged outer guard.

@@ -13,7 +13,8 @@
 import org.getspout.spoutapi.event.inventory.InventoryClickEvent;
 
 /**
- * Holds no state except the plugin reference, so one instance serves every player.
+ * Holds no state except the plugin reference and the fixed tool table shared by all instances, so
+ * one instance serves every player.
  */
 public class InvListener extends CustomEventListener {
 
@@ -25,6 +26,30 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Pick, spade and hoe rules, one row per tool: permission node, configuration key and type ID.
+	 * All of them fall back to "You cant use this tool.", so only these three values differ. No ID
+	 * may appear twice, because only the first matching row is ever checked.
+	 */
+	private static final ToolRule[] TOOL_RULES = {
+		new ToolRule("simpleitem.pick.wood", "Message Woodpick", 270),
+		new ToolRule("simpleitem.pick.stone", "Message Stonepick", 274),
+		new ToolRule("simpleitem.pick.iron", "Message Ironpick", 257),
+		new ToolRule("simpleitem.pick.gold", "Message Goldpick", 285),
+		new ToolRule("simpleitem.pick.diamond", "Message Diamondpick", 278),
+		new ToolRule("simpleitem.spade.wood", "Message Woodspade", 269),
+		new ToolRule("simpleitem.spade.stone", "Message Stonespade", 273),
+		new ToolRule("simpleitem.spade.iron", "Message Ironspade", 256),
+		new ToolRule("simpleitem.spade.gold", "Message Goldspade", 284),
+		new ToolRule("simpleitem.spade.diamond", "Message Diamondspade", 277),
+		// The hoe IDs are not in list order: gold is 294 and diamond is 293.
+		new ToolRule("simpleitem.hoe.wood", "Message Woodhoe", 290),
+		new ToolRule("simpleitem.hoe.stone", "Message Stonehoe", 291),
+		new ToolRule("simpleitem.hoe.iron", "Message Ironhoe", 292),
+		new ToolRule("simpleitem.hoe.gold", "Message Goldhoe", 294),
+		new ToolRule("simpleitem.hoe.diamond", "Message Diamondhoe", 293)
+	};
+
 	public void onInventoryClick(InventoryClickEvent event){
 		// The slot type is compared by its enum name. Only these five slot kinds are checked, so
 		// clicks into other slots are never restricted. A null cursor skips every rule.
@@ -32,8 +57,9 @@
 			// Only the type ID is used by the rules below; the stack size and data value play no
 			// part.
 			int item = event.getCursor().getTypeId();
-			// In every rule the permission is tested before the ID, so each qualifying click makes
-			// 31 calls to has(), one per rule. The rules are not chained with else, but no ID
+			// In the armour, bow, sword and axe rules the permission is tested before the ID, so
+			// each qualifying click makes 16 calls to has() for them, plus one more only when the
+			// ID belongs to a pick, spade or hoe. The rules are not chained with else, but no ID
 			// appears in two rules, so at most one message is sent per click. For example, with ID
 			// 300 and no leather node, only this rule fires.
 			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.armour.leather") && (item == 298 || item == 299 || item == 300|| item == 301)){
@@ -110,67 +136,17 @@
 				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Diamondaxe", "You cant use this axe."));
 				event.setCancelled(true);
 			}
-			// The pick, spade and hoe rules share the default text "You cant use this tool."
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.pick.wood") && item == 270 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Woodpick", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.pick.stone") && item == 274 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Stonepick", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.pick.iron") && item == 257 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Ironpick", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.pick.gold") && item == 285 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Goldpick", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.pick.diamond") && item == 278 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Diamondpick", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.spade.wood") && item == 269 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Woodspade", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.spade.stone") && item == 273 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Stonespade", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.spade.iron") && item == 256 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Ironspade", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.spade.gold") && item == 284 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Goldspade", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.spade.diamond") && item == 277 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Diamondspade", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			// The hoe IDs are not in list order either: gold is 294 and diamond is 293.
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.hoe.wood") && item == 290 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Woodhoe", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.hoe.stone") && item == 291 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Stonehoe", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.hoe.iron") && item == 292 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Ironhoe", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.hoe.gold") && item == 294 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Goldhoe", "You cant use this tool."));
-				event.setCancelled(true);
-			}
-			if(!plugin.permissionHandler.has(event.getPlayer(), "simpleitem.hoe.diamond") && item == 293 ){
-				event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Diamondhoe", "You cant use this tool."));
-				event.setCancelled(true);
+			// The pick, spade and hoe rules come from TOOL_RULES and share the default text "You
+			// cant use this tool." The ID is tested first, so has() is asked only for the one row
+			// that matches, and the loop stops there whether or not the player passes.
+			for(ToolRule rule : TOOL_RULES){
+				if(rule.id == item){
+					if(!plugin.permissionHandler.has(event.getPlayer(), rule.node)){
+						event.getPlayer().sendMessage(plugin.getConfiguration().getString(rule.key, "You cant use this tool."));
+						event.setCancelled(true);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -186,4 +162,20 @@
 			onInventoryClick((InventoryClickEvent)event);
 		}
 	}
+
+	/**
+	 * One tool restriction: the node a player needs, the configuration key of the refusal message
+	 * and the type ID the rule applies to.
+	 */
+	private static final class ToolRule {
+		final String node;
+		final String key;
+		final int id;
+
+		ToolRule(String node, String key, int id){
+			this.node = node;
+			this.key = key;
+			this.id = id;
+		}
+	}
 }
